The timeline series tag passes the var and varStatus names on exactly as the page wrote them. A name with stray spaces around it, such as " event ", cannot be reached from an expression, and a blank name counts as a real one. When both attributes carry the same name, the row and its status compete for one variable.

Surrounding whitespace should be ignored, and a blank name should count as not set. If both names are then the same, the row should keep the name and the status should not be exposed. Distinct, clean names must behave as they do now.

The two attributes at issue are the names under which a timeline series exposes each row and its status. Today setVar and setVarStatus store whatever string they receive, and setProperties writes each one to the bean under VAR_KEY and VAR_STATUS_KEY. The only question asked on the way is whether the field is null. That is enough to tell a missing attribute from a present one, but it says nothing about whether the string can serve as a variable name.

I see three ways for this to go wrong, and they share a cause. A name with spaces around it is stored with its spaces. A name made only of spaces, or of nothing at all, is not null, so it is stored as if the author had chosen it. And two equal names are both written, because the two null checks are independent and neither looks at the other field.

Take var=" event ". Under the present lines m_var holds the seven characters including both spaces, and that is what lands under VAR_KEY. An expression such as #{event.start} looks up the name event, because the expression language does not treat the surrounding spaces as part of an identifier. The component probably publishes the row under the padded name, so the lookup misses and the item most likely comes out empty with no hint why. With the new lines the field holds event, and event is what the bean receives.

Now take var="event" with varStatus="event". At present both keys receive event. The component probably publishes the row and the status into the same scope, so whichever goes in last hides the other. Which one that is depends on the component and still has to be checked there, but either way one of the two is lost. With the new lines VAR_KEY receives event and VAR_STATUS_KEY is not written at all, so the outcome no longer depends on publishing order.

I let the row win. The series is the data-bound part of the timeline, and the row is what its content is built from, while the status is an extra. The alternative is to abort the tag with an error when the names match. That would be louder, but it would also stop a page that happens to render acceptably now because it only ever reads the row. Keeping the row is the gentler repair. The cost is that a page that relies on the status winning under a shared name changes behaviour; the task accepts that, and giving the status its own name restores it.

The trimming belongs in the setters, because each name can be cleaned on its own without knowing anything about the other. Both setters go through one small helper, toVariableName, which passes null through, trims the rest and returns null when nothing remains. Since the existing null checks already mean "not set", turning a blank name into null makes them give the right answer without a second kind of test in setProperties.

The comparison cannot sit in a setter. The page container calls the setters in an order this class does not control, so when setVarStatus runs, m_var may still be unset. By the time setProperties runs, both names are in place, so that is where the clash has to be settled. I put the rule in getStatusName, which returns null when the status name equals the row name and the stored status name otherwise.

I also want that decision to leave m_varStatus alone. The tempting shortcut is to null the field when the names clash. A container may reuse a handler for another tag with the same attributes and need not call a setter again for a value that has not changed. If the field were wiped, a later use with a different var could silently lose a status name that is perfectly good by then. Computing the name on each call avoids that, and the fields still describe what the page asked for.

Trimming and the clash rule need each other. With var="event" and varStatus="event " the two strings differ today, so the row is reachable as event and only the status is out of reach. If I trimmed without comparing, both would become event and I would be creating a collision that is not there now. Because getStatusName compares the cleaned names, this case ends with the row under event and no status, which leaves the row just as reachable as before.

I stop short of checking that a name is a legal identifier. Something like event-data cannot be written directly in an expression, but a page may still reach it by indexing into a scope with a quoted string, so refusing or rewriting it could break a page that works. Case matters as well: event and Event are different variables, so a plain equals is the right comparison and both stay exposed. When var is missing, equals against null is false, and the status name goes through as it does today.

The public surface does not move. Both setters keep their signatures, and a page with clean, distinct names, say var="event" and varStatus="status", puts the same two strings under the same two keys. The comment at the top of the source says that each non-null value is written, which stops being the whole truth for varStatus, so it has to state the exception. The setter descriptions should mention the rules too, since that is where someone looks up what the attributes accept.

A test should set names through the setters, call setProperties on a bean and read the two keys back. It should cover padded names, blank names for each attribute, equal names in both setter orders, names that become equal only after trimming, and a clean distinct pair. One more case is worth pinning: on a single handler, set a clash, apply it, then change only var and apply it to a fresh bean. The status name should appear the second time, which guards the choice to leave the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Tag handler for a timeline series, the data-bound part of a timeline. The setters store the
  * page's attributes: most as value expressions, the selection listener as a method expression, and
- * var and varStatus as plain strings. setProperties writes each non-null one onto a
- * UITimelineSeries's FacesBean, choosing the write path by the kind of value, and release clears
- * every field after the parent's release so a reused handler starts empty.
+ * var and varStatus as plain strings, trimmed, with a blank name counting as not set. setProperties
+ * writes each non-null one onto a UITimelineSeries's FacesBean, choosing the write path by the kind
+ * of value; the one exception is a varStatus equal to var, which is left out so that the status
+ * cannot hide the row. release clears every field after the parent's release so a reused handler
+ * starts empty.
  */
 package oracle.adfinternal.view.faces.bi.taglib.timeline;
 
@@ -98,21 +100,26 @@
 
   /**
    * The var attribute specifies the name of a variable which represents the 
-   * value from source.
+   * value from source. Whitespace around the name is ignored, and a blank name
+   * counts as not set.
    */
   public final void setVar(String var)
   {
     // Var and varStatus are plain strings, the names under which each row and its status are
-    // exposed, not expressions to evaluate.
-    m_var = var;
+    // exposed, not expressions to evaluate. An expression can only reach a name that has no
+    // whitespace around it, so the name is cleaned before it is stored.
+    m_var = toVariableName(var);
   }
 
   /**
    * The varStatus attribute specifies the name of the status variable.
+   * Whitespace around the name is ignored, and a blank name counts as not set.
+   * If the name is the same as var, the row keeps it and the status is not exposed.
    */
   public final void setVarStatus(String varStatus)
   {
-    m_varStatus = varStatus;
+    // The clash with var is settled in setProperties, since var may not have been set yet.
+    m_varStatus = toVariableName(varStatus);
   }
 
   protected void setProperties(FacesBean bean)
@@ -171,15 +178,18 @@
     }
     if(m_var != null)
     {
-      // Written directly because these are literal names, not expressions; the component reads
-      // them as given.
+      // Written directly because these are literal names, not expressions; the setters have
+      // already cleaned them.
       bean.setProperty(UITimelineSeries.VAR_KEY,
                  m_var);
     }
-    if(m_varStatus != null)
+    // Both names are known by now, whatever order the setters were called in, so a status name
+    // that would hide the row can be recognized here.
+    String statusName = getStatusName();
+    if(statusName != null)
     {
       bean.setProperty(UITimelineSeries.VAR_STATUS_KEY,
-                 m_varStatus);
+                 statusName);
     }
   }
 
@@ -203,6 +213,36 @@
     m_varStatus = null;
   }
 
+  /**
+   * Cleans a variable name taken from the page.
+   * @param name the attribute value as written in the page
+   * @return the name without surrounding whitespace, or null if there is no name
+   */
+  private static String toVariableName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the name under which the row status is to be exposed.
+   * @return the status name, or null if there is none or the row already uses it
+   */
+  private String getStatusName()
+  {
+    // The field itself is left alone: a reused handler may be given a new var without
+    // varStatus being set again.
+    if(m_varStatus != null && m_varStatus.equals(m_var))
+    {
+      return null;
+    }
+    return m_varStatus;
+  }
+
   private ValueExpression m_contentDelivery;
   private ValueExpression m_inlineStyle;
   private ValueExpression m_partialTriggers;
@@ -211,6 +251,8 @@
   private ValueExpression m_shortDesc;
   private ValueExpression m_styleClass;
   private ValueExpression m_value;
+  // Variable names as cleaned by toVariableName: never blank, null when not set. The two may be
+  // equal; getStatusName decides what happens then.
   private String m_var;
   private String m_varStatus;
 }
